The launch splash ignores part of its own configuration. The hold time passed to setSplashTiming is stored but never used, so the image starts fading at once. A device whose orientation is neither landscape nor portrait gets no splash. So does a game that bundles only one of the two launch images when the other orientation is reported. A malformed logo_background_color, or a negative fade length, makes the splash disappear entirely.

The splash should do four things:
- hold fully opaque for the configured delay, then fade, so the defaults now show it for about 6.5 s instead of 5 s;
- appear whenever at least one launch image exists;
- fall back to black for a bad colour;
- treat negative timings as zero.

The splash code keeps two timing fields, splashDuration at 5000 and splashDelay at 1500, and setSplashTiming writes both. Only splashDuration is ever read: addSplashImage builds an AlphaAnimation from 1.0 to 0, sets its duration, attaches a SplashAnimationListener and hands it to splashImage.setAnimation. splashDelay is written and never read. As a result, the image begins to fade on the first frame it is drawn, and a game that sets a hold time through setSplashTiming gets nothing for it.

The drawable choice is the second weak point. addSplashImage reads the configuration orientation and looks up "landscapet_launch_image" for landscape and "portrait_launch_image" for portrait. Any other value leaves resId at 0, and it takes the no-image branch, which nulls both views. The same happens when the orientation is known but only the other drawable is bundled. A landscape game that ships a single landscape image therefore gets no splash if the activity is probably still reported as portrait when showSplash runs. Both drawables are looked up by name at runtime. A missing one simply yields 0, so nothing stops me from looking up both and choosing.

The third weak point is the background colour. The current block sends a non-empty logo_background_color straight to Color.parseColor. An unparsable value throws IllegalArgumentException, and the outer catch only logs it. By then splashPending is already false, so the splash is lost for this showSplash call, and the comment above the block admits as much. A value with a stray space, such as "#000000 " or " red", counts as unparsable too, since parseColor neither trims nor matches a name with spaces around it. A cosmetic setting should not be able to remove the splash. Black is already the fallback for a missing or empty value, so it is the natural fallback for a bad one.

Timing has a similar trap. Animation.setDuration rejects a negative value with IllegalArgumentException. A negative duration passed to setSplashTiming therefore fails later, inside addSplashImage, and is swallowed by the same catch, again after splashPending was cleared. Clamping both values to zero when they are set moves the rule to where the value enters. A negative delay has no sensible meaning as a hold time, so zero is the honest reading there as well.

For the delay itself, I use the animation's start offset instead of scheduling anything. setStartOffset(splashDelay) keeps the whole lifetime of the splash inside the one Animation already attached to the view. The image is opaque during the offset, the fade then runs for splashDuration, and the listener's end callback arrives after their sum. The file also has a main-looper handler, and posting a delayed runnable that starts the animation would look like the obvious alternative. It would need a field for the pending runnable and a removeCallbacks in removeSplash, or a late runnable could animate a view that was already removed. It would also keep a reference to the view, and through it the activity, until it fires. The start offset needs none of that, and removeSplash works unchanged because removing the views takes the animation with them.

This does change what the defaults look like, and the task says so. With splashDuration 5000 and splashDelay 1500, today the image fades from the first frame, and the listener sees the end at about 5000 ms. With the offset, the image stays opaque until about 1500 ms, fades until about 6500 ms, and only then does the listener see the end. SplashAnimationListener probably removes the splash at that point, so the splash now lasts 1.5 s longer by default. That is what the stored default always meant, so I keep the value and let it take effect.

For the drawable, I move the lookup into a small package-visible helper. It resolves both identifiers, decides landscape or portrait, and returns the matching id, or the other one when the match is missing. When the configuration says neither landscape nor portrait, I decide from res.getDisplayMetrics(): wider than tall counts as landscape. That needs an import of android.util.DisplayMetrics and nothing else new. The helper returns 0 only when neither drawable exists, so the no-image branch keeps exactly its present meaning and still nulls both views. The misspelt "landscapet_launch_image" name stays as it is, because apps ship drawables under that name.

There is one trade-off in the fallback. With ScaleType.CENTER, a landscape image shown on a portrait screen is centred and cropped rather than scaled. I still prefer a cropped launch image to a blank gap before the first engine frame. An app that ships both drawables sees no difference whenever the orientation is landscape or portrait.

The colour moves into another package-visible helper. A null or blank value gives Color.BLACK. Otherwise it parses the trimmed value, and if parseColor throws, it logs the bad value under TAG and returns black. addSplashImage then sets the background colour from that helper in a single call. With the exception gone from this path, I rewrite the comment that described the lost splash to state the fallback. The third helper builds the fade with the start offset, the duration and the listener, so addSplashImage reads as resolve, colour, animate, add.

Some things stay as they are. splashPending is still cleared on entry to the image branch, and the logo background is still added before the image. The scale type, the "存在启动图" and "不存在启动图" debug lines, and the catch around everything are unchanged. showSplash is untouched, so the logo flag and the isLogoEnable config check gate the splash exactly as today.

Two comments become false and need rewriting, and two are added. The Javadoc of addSplashImage says other orientations leave resId 0, and it now has to describe the fallback and the total on-screen time. splashDelay gets a comment explaining what it holds. setSplashTiming gets one stating the clamp. The inline comment about parseColor failing is replaced.

Some examples, before and after. With default timing, the fade today starts immediately and lasts 5000 ms; afterwards the image holds until 1500 ms and is gone at 6500 ms. Take setSplashTiming(-1, 500): today setDuration(-1) throws inside addSplashImage, and no splash appears. Afterwards the duration becomes 0, and the image holds for 500 ms and then vanishes. Take setSplashTiming(3000, -200): today the delay is ignored anyway, and afterwards it becomes 0, so both give a 3000 ms fade from the start. With logo_background_color "#FF0000" the background is red before and after. With "red " it is lost with the splash today and red afterwards. With "nonsense" it is lost today and black afterwards.

A test in this package can pin down most of this through the package-visible helpers. parseBackgroundColor should return black for null, "", "  " and "nonsense", and the parsed colour for "#FF0000" and " #FF0000 ". After setSplashTiming(-5, -7), createFadeAnimation should report a duration and start offset of 0. With the defaults, it should report 5000 and 1500. Under a Robolectric orientation qualifier, findLaunchImage should return the portrait drawable in portrait when both exist. It should return the landscape one when only that exists, and 0 when neither does.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -543,6 +544,10 @@
    */
   private static int splashDuration = 5000;
 
+  /**
+   * Time in ms the splash image is held fully opaque before the fade starts; setSplashTiming
+   * overrides it. With the defaults the image is on screen for 6500 ms in total.
+   */
   private static int splashDelay = 1500;
 
   /**
@@ -573,9 +578,13 @@
     logoEnabled = enabled;
   }
 
+  /**
+   * Sets the fade length and the hold before it, both in ms. Negative values are taken as 0:
+   * AlphaAnimation rejects a negative duration, and a negative hold means no hold.
+   */
   public static void setSplashTiming(int duration, int delay) {
-    splashDuration = duration;
-    splashDelay = delay;
+    splashDuration = Math.max(0, duration);
+    splashDelay = Math.max(0, delay);
   }
 
   /**
@@ -595,8 +604,10 @@
   }
 
   /**
-   * Picks the launch drawable named for the current orientation. Any other orientation value
-   * leaves resId 0 and takes the no-image branch, which nulls both views.
+   * Picks the launch drawable through findLaunchImage, which follows the current orientation and
+   * falls back to the other drawable when only one is bundled. Only when neither exists does
+   * resId stay 0 and take the no-image branch, which nulls both views. The image is held fully
+   * opaque for splashDelay ms, then fades out over splashDuration ms.
    */
   public static void addSplashImage(final FrameLayout layout) {
 
@@ -606,34 +617,17 @@
     try {
       Logger.debug(TAG, "setBackGroundImage");
 
-      Resources res = currentActivity.getResources();
-      String pkgName = currentActivity.getPackageName();
-
-      int resId = 0;
-      int orientation = currentActivity.getResources().getConfiguration().orientation;
-      if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        resId = res.getIdentifier("landscapet_launch_image", "drawable", pkgName);
-      } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-        resId = res.getIdentifier("portrait_launch_image", "drawable", pkgName);
-      }
+      int resId = findLaunchImage(currentActivity);
 
       if (resId != 0 && splashPending) {
         splashPending = false;
         Logger.debug(TAG, "存在启动图");
-        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.f);
-        animation.setDuration(splashDuration);
-        animation.setAnimationListener(new SplashAnimationListener(layout));
-        String backgroundColor = tagAs.getConfig("logo_background_color");
-        // A missing or empty logo_background_color falls back to black. An unparsable value makes
-        // Color.parseColor throw IllegalArgumentException, which the catch below logs;
-        // splashPending is already cleared by then, so no splash is shown.
-        if(backgroundColor != null && !backgroundColor.isEmpty()){
-          logoBackground.setBackgroundColor(Color.parseColor(backgroundColor));
-        }else{
-          logoBackground.setBackgroundColor(Color.BLACK);
-        }
-
-        splashImage.setAnimation(animation);
+        // A missing, blank or unparsable logo_background_color falls back to black instead of
+        // throwing, so a bad value no longer costs the splash after splashPending is cleared.
+        logoBackground.setBackgroundColor(
+            parseBackgroundColor(tagAs.getConfig("logo_background_color")));
+
+        splashImage.setAnimation(createFadeAnimation(layout));
 
         splashImage.setImageResource(resId);
 
@@ -653,6 +647,65 @@
   }
 
   /**
+   * Returns the launch drawable for the current orientation, or 0 when neither launch drawable is
+   * bundled. An orientation that is neither landscape nor portrait is decided from the display
+   * size, wider than tall counting as landscape. When the drawable for the chosen orientation is
+   * missing, the other one is used, so an app that ships a single launch image always shows it.
+   */
+  static int findLaunchImage(Activity activity) {
+    Resources res = activity.getResources();
+    String pkgName = activity.getPackageName();
+    int landscapeId = res.getIdentifier("landscapet_launch_image", "drawable", pkgName);
+    int portraitId = res.getIdentifier("portrait_launch_image", "drawable", pkgName);
+
+    boolean landscape;
+    int orientation = res.getConfiguration().orientation;
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      landscape = true;
+    } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      landscape = false;
+    } else {
+      DisplayMetrics metrics = res.getDisplayMetrics();
+      landscape = metrics.widthPixels > metrics.heightPixels;
+    }
+
+    if (landscape) {
+      return landscapeId != 0 ? landscapeId : portraitId;
+    }
+    return portraitId != 0 ? portraitId : landscapeId;
+  }
+
+  /**
+   * Parses a logo_background_color value with Color.parseColor after trimming it. A null, blank
+   * or unparsable value gives Color.BLACK; the unparsable case is logged so the bad setting can be
+   * found.
+   */
+  static int parseBackgroundColor(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return Color.BLACK;
+    }
+    try {
+      return Color.parseColor(value.trim());
+    } catch (IllegalArgumentException e) {
+      Logger.error(TAG, "logo_background_color " + value + " is not a color, using black");
+      return Color.BLACK;
+    }
+  }
+
+  /**
+   * Builds the splash fade from full opacity to transparent. The start offset holds the image
+   * opaque for splashDelay ms before the splashDuration ms fade, so SplashAnimationListener sees
+   * the end of the animation after their sum.
+   */
+  static AlphaAnimation createFadeAnimation(FrameLayout layout) {
+    AlphaAnimation animation = new AlphaAnimation(1.0f, 0.f);
+    animation.setStartOffset(splashDelay);
+    animation.setDuration(splashDuration);
+    animation.setAnimationListener(new SplashAnimationListener(layout));
+    return animation;
+  }
+
+  /**
    * Acts only while splashImage is non-null, so a second call after removal does nothing;
    * invalidate asks for a redraw once both views are gone.
    */
